An error on the preferences screen says how it should be displayed, but not which text to display. All the screen gets is the throwable. Its message can be missing, as in one case the view model emits today, or can be just the class name and text of a wrapped exception. Error states should offer the text to show, taken from the failure when it has a usable one. It should also be possible to supply a text for the user alongside the real throwable, and that text should count in equality and appear in toString. Existing calls must keep working unchanged.

ErrorState currently holds two things, a throwable and an errorType. The second one answers how the error appears, with TOAST as the default. Nothing answers what the toast should say, so whoever consumes the state probably reads throwable.message directly. That property is nullable, and it is written for developers at least as often as for users.

The view model shows both sides of this gap. For its validation failures it builds a Throwable purely to carry a text, as in Throwable(noCategorySelectedMessage). In another case it emits ErrorState(Throwable()), which has no text at all. When it forwards a caught failure t, it has no way to attach a sentence for the user without replacing t and losing the real cause. The root of all three is the same: the state has no place for a display text that is separate from the exception.

I therefore add an optional third constructor parameter, userMessage, which defaults to null, and a computed property, displayMessage, which the screen can read. A non-blank userMessage wins, because someone chose it deliberately for the user. Otherwise displayMessage looks for a text in the throwable. It stays nullable, since the state has no access to string resources and should not invent a hard-coded sentence in one language. A null result tells the screen plainly that it needs its own generic text.

I considered letting displayMessage simply return throwable.message when userMessage is absent. That is not enough for wrapped exceptions. When an exception is constructed from a cause alone, the JDK sets its message to cause.toString(), which begins with the class name of the cause. So I walk down the causes, skipping blank messages and any message equal to the string form of its own cause, and I return the first one that remains. An outer message that somebody wrote still takes precedence over anything deeper in the chain.

Some values make the difference concrete. For ErrorState(RuntimeException(IOException("timeout"))), the only text within direct reach today is throwable.message, which is "java.io.IOException: timeout". With the new property, the outer message is recognised as a copy of the cause, so displayMessage is "timeout". For ErrorState(Throwable()), throwable.message is null and displayMessage is null too, because there is nothing to find. Once a caller passes userMessage = "Try again" with that same throwable, displayMessage becomes "Try again", while throwable still holds the untouched exception.

The walk has to terminate. Two exceptions can be made to name each other as cause through initCause, and a naive loop over cause would then never end. I keep the throwables already visited and return null when one comes round again. The check uses reference equality, because an exception class is free to override equals, and two distinct links in the chain must not be mistaken for one. Cause chains are short, so a plain list is adequate here.

Since userMessage is part of the value of the state, equals and hashCode have to take it into account. Otherwise two states with the same throwable but different texts would compare equal, and a comparison could hide that the user sees something else. The comment in hashCode speaks of both fields, so it has to change as well. displayMessage needs no comparison of its own, because it is derived from throwable and userMessage. Two states without a userMessage compare exactly as they do now, by throwable instance and errorType.

For toString I keep the present text whenever userMessage is null, including its typeErrorMessage label, so the states emitted today print the same string. Only a state that carries a userMessage gets the extra part at the end. Because the new parameter comes last and has a default, Kotlin calls with one or two arguments compile as before, and TOAST remains the default display type. A Java caller of the two-argument constructor would be affected, but the view model that creates these states is Kotlin, so I do not add anything for that.

Tests should pin down the order of precedence: a supplied text beats the throwable's message, a blank supplied text is ignored, and a written outer message beats the message of its cause. They should also cover the wrapped IOException above, a throwable without any text giving null, and a circular cause chain without messages giving null instead of hanging. For equality, one shared throwable with two different values of userMessage must give unequal states. Finally, the string form of a state without userMessage should be checked against today's format. The screen's switch to displayMessage is a separate step, and how it currently handles a null message still has to be checked then.

@@ -1,6 +1,6 @@
 /*
  * Defines every result the preferences view model can emit: a loaded category list, an error with
- * how to show it, and a completed user. Each subclass writes its own equals, hashCode and toString
+ * what to show and how, and a completed user. Each subclass writes its own equals, hashCode and toString
  * over its properties, so two states holding equal values compare equal, as a data class would.
  */
 package it.jalvatia.android.ui.mainscreen.login.preferences.viewmodel
@@ -34,8 +34,23 @@
     /**
      * errorType falls back to TOAST when only a throwable is passed, as every emit in
      * PreferencesViewModel does.
+     *
+     * userMessage is an optional text meant for the user. It travels next to the throwable, so the
+     * real failure does not have to be replaced just to change what the screen says.
      */
-    class ErrorState(val throwable: Throwable, val errorType: ErrorDisplayType = ErrorDisplayType.TOAST) : PreferencesState() {
+    class ErrorState(
+        val throwable: Throwable,
+        val errorType: ErrorDisplayType = ErrorDisplayType.TOAST,
+        val userMessage: String? = null
+    ) : PreferencesState() {
+
+        /**
+         * The text to show: userMessage when it is not blank, otherwise the first usable message of
+         * the throwable or its causes. Null means the screen has to supply a generic text.
+         */
+        val displayMessage: String?
+            get() = userMessage?.takeIf { it.isNotBlank() } ?: findThrowableMessage()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorState) return false
@@ -44,20 +59,44 @@
             // the same throwable instance.
             if (throwable != other.throwable) return false
             if (errorType != other.errorType) return false
+            if (userMessage != other.userMessage) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = throwable.hashCode()
-            // Combines both hashes with the usual 31 multiplier, keeping hashCode consistent with
-            // equals over both fields.
+            // Combines the hashes with the usual 31 multiplier, keeping hashCode consistent with
+            // equals over all three fields.
             result = 31 * result + errorType.hashCode()
+            result = 31 * result + (userMessage?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "OnError(throwable=$throwable, typeErrorMessage=$errorType)"
+            val details = "throwable=$throwable, typeErrorMessage=$errorType"
+            return if (userMessage == null) "OnError($details)" else "OnError($details, userMessage=$userMessage)"
+        }
+
+        private fun findThrowableMessage(): String? {
+            val visited = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null) {
+                val step: Throwable = current
+                // Causes can form a circle, so the walk stops at an instance it has already seen.
+                if (visited.any { it === step }) return null
+                visited.add(step)
+
+                val message = step.message
+                val cause = step.cause
+                // An exception built from a cause alone gets cause.toString() as its message. That
+                // text starts with a class name, so the cause's own message is preferred.
+                val copiedFromCause = cause != null && message == cause.toString()
+                if (!message.isNullOrBlank() && !copiedFromCause) return message
+
+                current = cause
+            }
+            return null
         }
     }
 
